There is no way to hide one wrapped model without touching the model it wraps. setEnable() on a wrapper is passed straight to the wrapped model, and draw() only checks the wrapped model's enabled state. If several wrappers decorate the same model, turning one off turns them all off. I want each wrapper to have its own show/hide switch. Hiding a wrapper should stop only that wrapper from drawing. The wrapped model's enabled state, and any other wrapper around it, should stay untouched. Wrappers should be shown by default, as today.

Today draw() has a single gate: it runs only when glModel is not null and glModel.isEnabled() is true. The comment above that check already says it deliberately reads the wrapped model's state rather than this object's isEnabled(). The only switch a caller has is setEnable(), and it does nothing but forward to glModel.setEnable(). So "enabled" is really a property of the wrapped model and not of the decoration around it.

That becomes a problem as soon as a model is shared. The design points that way: draw() takes its geometry from glModel.getCloneableGLModel(), and glModel is a public, reassignable field. Suppose wrappers A and B both wrap model M, and M is enabled. Calling A.setEnable(false) sets M's flag to false. From then on both A.draw() and B.draw() fail the glModel.isEnabled() check, so nothing is drawn for either. The caller wanted to hide only A. There is no way to get that result from the present lines.

I considered making draw() check this object's isEnabled() instead of the wrapped model's. That would let a subclass decide. But it changes what existing subclasses get: the cue drawer already overrides isEnabled(), and its draw behaviour would shift silently. The comment in draw() records the current choice on purpose. I also considered giving the wrapper its own copy of the enabled flag in setEnable(). That would stop the forwarding that callers such as the ball class rely on when they override setEnable() and call through. A separate, wrapper-local visibility flag leaves both of those paths exactly as they are.

So the plan has four parts. I add a protected boolean visible field, initialised to true, so every existing wrapper keeps drawing as before. I add it as an extra condition at the front of the gate in draw(). I add a public setVisible(boolean) and isVisible() pair next to the other wrapper-only accessors near hasSplineEnabled(). Finally, I extend the class header comment, because it describes what draw() does, and the draw() comment, because it explains which flags the gate reads. Both comments would be incomplete otherwise.

With the new lines, the example goes like this. A.setVisible(false) only flips A's field. A.draw() returns immediately without issuing any GL call. M.isEnabled() still returns true, so B.draw() passes its gate and draws normally, and A.isEnabled() also still reports true. Calling A.setVisible(true) brings A back on the next frame. With the default of true, the gate reduces to exactly today's condition, so a wrapper nobody touches behaves identically.

A few edge cases. A hidden wrapper skips the whole body of draw(). It does not push its position into the wrapped model, it does not call getPosition() (and so does not ask the spline for a point), and it does not call applyEndDrawing(). That is consistent, because none of the apply steps ran, so there is no GL state to restore. Whether a spline move advances while hidden depends on how the spline computes its point. That probably needs checking before anyone relies on it, and I leave the spline untouched. A null glModel still makes draw() a no-op regardless of the flag. Subclasses that override draw() and call super.draw(), like the ball drawer, probably pick up the new behaviour without further work.

isEnabled() stays a pure forward. I do not fold visibility into it, because scene code probably uses isEnabled() for other decisions, and the point is to separate the two notions. The field is protected, matching spline, so a subclass that replaces draw() entirely can honour it too.

A test should build two anonymous wrappers around one stub model and hide one of them. It should then check that the hidden wrapper's draw() never reaches the model's setPosition() or its geometry, that the other wrapper still draws, and that the model and both wrappers still report isEnabled() as true. A second case should confirm that a fresh wrapper reports isVisible() as true and draws as it does today.

@@ -4,7 +4,9 @@
  * when the wrapped model is null. draw() copies this wrapper's position into the wrapped model,
  * runs the apply steps through this object's own overridable methods, draws the wrapped model's
  * geometry and ends with applyEndDrawing(). An optional spline, started by startMove(), replaces
- * the stored position with an interpolated one while it is enabled.
+ * the stored position with an interpolated one while it is enabled. A wrapper can also be hidden on
+ * its own with setVisible( false ): draw() then skips it, while the wrapped model, which other
+ * wrappers may share, keeps its enabled state.
  */
 package com.tellefen.gl.loader;
 
@@ -27,6 +29,12 @@
 	 * before either is called.
 	 */
 	protected CazaSpline spline;
+	/**
+	 * Per-wrapper switch read by draw(). Unlike setEnable(), which is forwarded to the wrapped
+	 * model, it hides only this wrapper and leaves any other wrapper of the same model drawing.
+	 * True by default, so a wrapper draws as long as its wrapped model is enabled.
+	 */
+	protected boolean visible = true;
 	
 	public GLModelWrapper( IGLModel aModel ){
 		glModel = aModel;
@@ -84,8 +92,9 @@
 	@Override
 	public void draw( GL10 gl ) {
 		// The check uses the wrapped model's isEnabled(), not this object's, so a subclass
-		// overriding isEnabled() does not stop drawing here.
-		if( glModel != null && glModel.isEnabled() ) {
+		// overriding isEnabled() does not stop drawing here. This wrapper's own visible flag is
+		// checked as well, so hiding one wrapper leaves the wrapped model's state untouched.
+		if( visible && glModel != null && glModel.isEnabled() ) {
 			
         	// Pushes the possibly spline-interpolated position into the wrapped model first, so
         	// applyPosition() translates to this frame's point.
@@ -277,6 +286,21 @@
 	}	
 	
 	/**
+	 * Shows or hides this wrapper alone. The wrapped model's enabled state, isEnabled() and the
+	 * spline are left as they are; only draw() of this wrapper is affected.
+	 */
+	public void setVisible( boolean visible ) {
+		this.visible = visible;
+	}
+	
+	/**
+	 * True by default; false after setVisible( false ), in which case draw() does nothing.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
 	 * False when no spline is set, which keeps getPosition() on the stored position.
 	 */
 	public boolean hasSplineEnabled() {
